Declaring a pattern symbol today means keeping several things in step by hand. Its number is given twice in the constant, and a separate branch in the lookup has to be written for it. If that branch is forgotten, fromId quietly returns null for a symbol that exists.

Make each symbol's declaration the only place where its code is stated, so that every declared symbol can be looked up. Two symbols claiming one code, or a code outside the supported range, should fail when the class loads. All existing symbols, lookups, unknown-code results and pattern values must stay as they are.

The set of pattern symbols is described in two places that know nothing of each other. One is the run of constants, each built with an id, a description and a code. The other is the switch in fromId, which has a case for every code and names the constant it yields. Nothing ties the two together except the care of whoever touches them.

The failure this invites is silent. Suppose someone declares a symbol with id 17 and code 17 and stops there. That compiles, the constant works when used directly, and getCode would report 17. But fromId(17) falls to the default branch and returns null. GocaDecoder calls getResolution on what fromId gives back, so the missing case probably surfaces there as a null failure, a long way from its cause.

The declarations have a smaller version of the same trouble. DOTTED_LEVEL_1 passes 1 as its id and 1 again as its code, VERTICAL_LINES passes 9 twice, and so on through the list. Only BLANK_FILL has two different numbers, 15 and 64. When nearly every line repeats its number, the one line where the difference matters looks like a slip, and a real slip looks like an intention. DEFAULT_RESOLUTION is likewise passed by all fourteen pixel patterns without variation.

I want the declaration to be the single source. The constructor is the natural point for that: every symbol has to pass through it, so if it enters the symbol in a table under its code, there is no second step to forget. fromId then becomes a read of that table, and the switch goes away.

The alternative would be a static array written out after the constants, listing them all, with fromId searching it. That is shorter than the switch but keeps its weakness, because the list is still a second place that can miss a symbol. Turning the class into an enum would also give a complete list for free, but it is a bigger change of type than this problem calls for, and other code holds these as plain class instances. I stay with the class.

For the table I use a plain array indexed by code. The codes run from 0 to 16 and then jump to 64, so sixty-five slots are enough and the empty ones simply hold null, which is exactly the answer an unknown code has to give. A map would need imports and boxing for no gain at this size. The limit gets a name, HIGHEST_CODE, so that the array size and the bounds test in fromId cannot disagree.

Static initialisation order is the one real trap. Static fields are initialised from top to bottom, and the constants call the constructor while that is happening. The table must therefore be declared above DEFAULT_FILL, otherwise the first constructor would find it null and the class would not load. I put it directly after DEFAULT_RESOLUTION and say why in its comment. For a similar reason registration does no logging, since the debug contexts come after the symbol constants and are not yet set at that moment.

The constructors follow from this. A symbol without pixels needs only a code and a description. A pixel pattern needs a code, a description, a width, a height and the data, with the resolution filled in from DEFAULT_RESOLUTION. Both hand over to the existing full constructor, with the code serving as the id too. That leaves one constructor that assigns fields and registers, so no route can skip the table.

BLANK_FILL gets its own form, which takes the symbol it is equivalent to. It is declared with code 64 and NO_FILL, and it copies the id from NO_FILL instead of writing 15 again. NO_FILL is declared earlier, so its id is already set. This matters because matches compares ids, and GocaDecoder asks whether the current symbol matches NO_FILL. The blank symbol still has to answer yes to that, and now the line says so on purpose.

Following some values through: fromId(64) today hits its own case and yields BLANK_FILL; with the table it reads slot 64, which the BLANK_FILL constructor has filled, and yields the same object. fromId(15) yields NO_FILL both ways, because the blank symbol is stored under its code and never touches slot 15. fromId(17) reaches the default branch today and gives null; with the table slot 17 is empty and the result is again null.

Values outside the array need care, since the switch accepted any int. fromId(-1) and fromId(65) give null today, and a bare array read would throw instead. The bounds test keeps them at null, with zero and 64 both inside. The entry and exit traces stay around the lookup as before, so an unknown code is still traced with a null result.

A table filled at load time can also catch mistakes that the present arrangement lets through. Two constants that are both built with code 12 compile today, and the switch would only ever return one of them. With registration, the second one finds its slot taken and throws an IllegalStateException naming both symbols. A code below zero or above 64 throws an IllegalArgumentException. Either one stops the class from loading, which is harsh, but it can only come from a wrong declaration in the class itself and shows up the first time anyone runs it. The eighteen codes declared now are all distinct and in range, so neither check fires.

Because the table is keyed by code, the code of a registered symbol must not move afterwards. The instance fields are not final today. With a single assigning constructor they all can be, and these objects are shared by every caller, so I make them final. The comment over the pattern strings also needs a touch, because it says the resolution is passed to the constructor beside the width and height, and for the constants that stops being so. The hex strings themselves stay untouched. I do not add a check of string length against dimensions either; that would be a new rule about the data, and it deserves its own look.

A test should walk every public constant and assert that fromId of its getCode returns that same instance, which pins the property this is about. It should also assert null for -1, 17, 63 and 65, that fromId(64) is BLANK_FILL and not NO_FILL, and that those two match each other. For the declarations it is worth pinning width, height and resolution of a few unequal ones, such as 30 by 32 at 200 for DOTTED_LEVEL_2 and 32 by 40 for DOTTED_LEVEL_7, along with zeros and null pattern data for SOLID_FILL. A swapped width and height is the likeliest slip when these lines are rewritten.

@@ -7,13 +7,16 @@
 /**
  * The pre-defined pattern symbols used to fill areas. Most symbols carry a pixel pattern given as a hex string
  * together with its width, height and resolution; the default, no-fill, solid and blank symbols carry none.
+ * <p>
+ * A symbol is declared once, as a constant of this class. Its constructor enters it in the table that
+ * <code>fromId</code> reads, so a declared symbol can always be looked up by its code.
  */
 public class PatternSymbol
 {
     /**
-     * Each pattern string is hex, two characters per byte; rows are read together with the width,
-     * height and resolution passed to the constructor below, so a string and its dimensions must
-     * be changed together.
+     * Each pattern string is hex, two characters per byte; rows are read together with the width
+     * and height passed to the constructor below, at DEFAULT_RESOLUTION, so a string and its
+     * dimensions must be changed together.
      */
     private final static String DOTTED_LEVEL_1_DATA   = "8888888822222222888888882222222288888888222222228888888822222222888888882222222288888888222222228888888822222222888888882222222288888888222222228888888822222222888888882222222288888888222222228888888822222222888888882222222288888888222222228888888822222222";
 
@@ -46,79 +49,88 @@
     // The resolution to assume for pixel patterns.
     private final static int DEFAULT_RESOLUTION = 200;
 
+    /** The highest code a symbol may be declared with; it sets the size of the lookup table. */
+    private final static int HIGHEST_CODE = 64;
+
+    /**
+     * Every symbol by its code, with null in the slots that no symbol claims. The constructor fills this table, so
+     * it has to stay above the first symbol constant: static fields are initialised from top to bottom.
+     */
+    private final static PatternSymbol[] SYMBOLS_BY_CODE = new PatternSymbol[HIGHEST_CODE + 1];
+
     /** This id represents the pattern symbol for default/solid fill. */
-    static public final PatternSymbol DEFAULT_FILL = new PatternSymbol(0, "Drawing default or solid fill", 0);
+    static public final PatternSymbol DEFAULT_FILL = new PatternSymbol(0, "Drawing default or solid fill");
 
     /**
      * This id represents the (well-known) pattern symbol for dotted fills, levels from highest density (=1) to lowest
      * density (=8).
      */
-    static public final PatternSymbol DOTTED_LEVEL_1 = new PatternSymbol(1, "Dotted, level 1 (highest density)", 1, 32, 32, DEFAULT_RESOLUTION, DOTTED_LEVEL_1_DATA);
+    static public final PatternSymbol DOTTED_LEVEL_1 = new PatternSymbol(1, "Dotted, level 1 (highest density)", 32, 32, DOTTED_LEVEL_1_DATA);
 
     /**
      * Width and height differ between levels, so each level is declared with its own dimensions
      * rather than a shared size.
      */
-    static public final PatternSymbol DOTTED_LEVEL_2 = new PatternSymbol(2, "Dotted, level 2", 2, 30, 32, DEFAULT_RESOLUTION, DOTTED_LEVEL_2_DATA);
-
-    static public final PatternSymbol DOTTED_LEVEL_3 = new PatternSymbol(3, "Dotted, level 3", 3, 32, 30, DEFAULT_RESOLUTION, DOTTED_LEVEL_3_DATA);
-
-    static public final PatternSymbol DOTTED_LEVEL_4 = new PatternSymbol(4, "Dotted, level 4", 4, 32, 28, DEFAULT_RESOLUTION, DOTTED_LEVEL_4_DATA);
-
-    static public final PatternSymbol DOTTED_LEVEL_5 = new PatternSymbol(5, "Dotted, level 5", 5, 32, 32, DEFAULT_RESOLUTION, DOTTED_LEVEL_5_DATA);
-
-    static public final PatternSymbol DOTTED_LEVEL_6 = new PatternSymbol(6, "Dotted, level 6", 6, 22, 22, DEFAULT_RESOLUTION, DOTTED_LEVEL_6_DATA);
-
-    static public final PatternSymbol DOTTED_LEVEL_7 = new PatternSymbol(7, "Dotted, level 7", 7, 32, 40, DEFAULT_RESOLUTION, DOTTED_LEVEL_7_DATA);
+    static public final PatternSymbol DOTTED_LEVEL_2 = new PatternSymbol(2, "Dotted, level 2", 30, 32, DOTTED_LEVEL_2_DATA);
+
+    static public final PatternSymbol DOTTED_LEVEL_3 = new PatternSymbol(3, "Dotted, level 3", 32, 30, DOTTED_LEVEL_3_DATA);
+
+    static public final PatternSymbol DOTTED_LEVEL_4 = new PatternSymbol(4, "Dotted, level 4", 32, 28, DOTTED_LEVEL_4_DATA);
+
+    static public final PatternSymbol DOTTED_LEVEL_5 = new PatternSymbol(5, "Dotted, level 5", 32, 32, DOTTED_LEVEL_5_DATA);
+
+    static public final PatternSymbol DOTTED_LEVEL_6 = new PatternSymbol(6, "Dotted, level 6", 22, 22, DOTTED_LEVEL_6_DATA);
+
+    static public final PatternSymbol DOTTED_LEVEL_7 = new PatternSymbol(7, "Dotted, level 7", 32, 40, DOTTED_LEVEL_7_DATA);
 
     /**
      * This id represents the (well-known) pattern symbol for dotted fills, levels from highest density (=1) to lowest
      * density (=8).
      */
-    static public final PatternSymbol DOTTED_LEVEL_8 = new PatternSymbol(8, "Dotted, level 8 (lowest density)", 8, 32, 40, DEFAULT_RESOLUTION, DOTTED_LEVEL_8_DATA);
+    static public final PatternSymbol DOTTED_LEVEL_8 = new PatternSymbol(8, "Dotted, level 8 (lowest density)", 32, 40, DOTTED_LEVEL_8_DATA);
 
     /** This id represents the (well-known) pattern symbol for vertical line fills. */
-    static public final PatternSymbol VERTICAL_LINES = new PatternSymbol(9, "Vertical lines", 9, 26, 32, DEFAULT_RESOLUTION, VERTICAL_LINES_DATA);
+    static public final PatternSymbol VERTICAL_LINES = new PatternSymbol(9, "Vertical lines", 26, 32, VERTICAL_LINES_DATA);
 
     /**
      * This id represents the (well-known) pattern symbol for horizontal line fills.
      */
-    static public final PatternSymbol HORIZONTAL_LINES = new PatternSymbol(10, "Horizontal lines", 10, 32, 32, DEFAULT_RESOLUTION, HORIZONTAL_LINES_DATA);
+    static public final PatternSymbol HORIZONTAL_LINES = new PatternSymbol(10, "Horizontal lines", 32, 32, HORIZONTAL_LINES_DATA);
 
     /**
      * This id represents the (well-known) pattern symbol for diagonal line fills.
      */
-    static public final PatternSymbol DIAGONAL_LINES_1 = new PatternSymbol(11, "Diagonal lines 1 (bottom-left to top-right)", 11, 32, 32, DEFAULT_RESOLUTION, DIAGONAL_LINES_1_DATA);
+    static public final PatternSymbol DIAGONAL_LINES_1 = new PatternSymbol(11, "Diagonal lines 1 (bottom-left to top-right)", 32, 32, DIAGONAL_LINES_1_DATA);
 
     /**
      * The description repeats the wording of DIAGONAL_LINES_1; only the id and code tell the two
      * apart, and toString returns this text as it stands.
      */
-    static public final PatternSymbol DIAGONAL_LINES_2 = new PatternSymbol(12, "Diagonal lines 2 (bottom-left to top-right)", 12, 32, 32, DEFAULT_RESOLUTION, DIAGONAL_LINES_2_DATA);
+    static public final PatternSymbol DIAGONAL_LINES_2 = new PatternSymbol(12, "Diagonal lines 2 (bottom-left to top-right)", 32, 32, DIAGONAL_LINES_2_DATA);
 
     /**
      * The id and code are 13 although the description reads "Diagonal lines 1"; lookups go by id
      * through fromId, never by description.
      */
-    static public final PatternSymbol DIAGONAL_LINES_3 = new PatternSymbol(13, "Diagonal lines 1 (top-left to bottom-right)", 13, 32, 32, DEFAULT_RESOLUTION, DIAGONAL_LINES_3_DATA);
+    static public final PatternSymbol DIAGONAL_LINES_3 = new PatternSymbol(13, "Diagonal lines 1 (top-left to bottom-right)", 32, 32, DIAGONAL_LINES_3_DATA);
 
     /**
      * Ids 1 to 14 each have their own pattern data, so matches treats every pixel pattern as
      * distinct from every other.
      */
-    static public final PatternSymbol DIAGONAL_LINES_4 = new PatternSymbol(14, "Diagonal lines (top-left to bottom-right)", 14, 32, 32, DEFAULT_RESOLUTION, DIAGONAL_LINES_4_DATA);
+    static public final PatternSymbol DIAGONAL_LINES_4 = new PatternSymbol(14, "Diagonal lines (top-left to bottom-right)", 32, 32, DIAGONAL_LINES_4_DATA);
 
     /** This id represents the (well-known) pattern symbol for no fill. */
-    static public final PatternSymbol NO_FILL = new PatternSymbol(15, "No fill", 15);
+    static public final PatternSymbol NO_FILL = new PatternSymbol(15, "No fill");
 
     /** This id represents the (well-known) pattern symbol for solid fill. */
-    static public final PatternSymbol SOLID_FILL = new PatternSymbol(16, "Solid fill", 16);
+    static public final PatternSymbol SOLID_FILL = new PatternSymbol(16, "Solid fill");
 
     /**
      * This id represents the blank (no fill) pattern symbol. It is looked up by code 64 but shares id 15 with
      * <code>NO_FILL</code>, so the two match each other.
      */
-    static public final PatternSymbol BLANK_FILL = new PatternSymbol(15, "Blank (no fill)", 64);
+    static public final PatternSymbol BLANK_FILL = new PatternSymbol(64, "Blank (no fill)", NO_FILL);
 
     /** All logging goes to this debug context. */
     private static final DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.goca.zpd");
@@ -129,35 +141,60 @@
     /**
      * Compared by matches; two constants may share an id, as NO_FILL and BLANK_FILL do.
      */
-    private int id;
-
-    private String description;
+    private final int id;
+
+    private final String description;
 
     /**
      * The lookup value fromId accepts for this symbol; it differs from the id only for BLANK_FILL
      * (code 64, id 15).
      */
-    private int code;
+    private final int code;
 
     /**
      * Stays null for the symbols built without pixel data (default, no-fill, solid and blank).
      */
-    private String patternData;
-
-    private int width, height, resolution;
+    private final String patternData;
+
+    private final int width, height, resolution;
 
     /**
      * Used for symbols without a pixel pattern: patternData stays null and width, height and
-     * resolution are all zero.
-     */
-    private PatternSymbol(int id, String description, int code)
-    {
-        this.id = id;
-        this.description = description;
-        this.code = code;
-        this.resolution = 0;
-        this.width = 0;
-        this.height = 0;
+     * resolution are all zero. The code serves as the id too.
+     *
+     * @param code the code of this symbol, and its id.
+     * @param description the text returned by <code>toString</code>.
+     */
+    private PatternSymbol(int code, String description)
+    {
+        this(code, description, code, 0, 0, 0, null);
+    }
+
+    /**
+     * Used for a symbol without a pixel pattern that means the same as another one. It has a code of its own but
+     * takes over the id of the other symbol, so the two match each other.
+     *
+     * @param code the code of this symbol.
+     * @param description the text returned by <code>toString</code>.
+     * @param equivalent the symbol to share the id with; it must be declared before this one.
+     */
+    private PatternSymbol(int code, String description, PatternSymbol equivalent)
+    {
+        this(equivalent.id, description, code, 0, 0, 0, null);
+    }
+
+    /**
+     * Used for symbols with a pixel pattern, which all assume DEFAULT_RESOLUTION. The code serves as the id too.
+     *
+     * @param code the code of this symbol, and its id.
+     * @param description the text returned by <code>toString</code>.
+     * @param width the pattern width.
+     * @param height the pattern height.
+     * @param patternData the pattern as a hex string.
+     */
+    private PatternSymbol(int code, String description, int width, int height, String patternData)
+    {
+        this(code, description, code, width, height, DEFAULT_RESOLUTION, patternData);
     }
 
     /**
@@ -180,80 +217,49 @@
         this.height = height;
         this.resolution = resolution;
         this.patternData = patternData;
+
+        // All other constructors end up here, so no symbol can be built without being registered.
+        register(this);
+    }
+
+    /**
+     * Enter a symbol in the lookup table under its code. This runs while the class is being initialised, before the
+     * debug contexts are set, so it must not log. A wrong declaration keeps the class from loading.
+     *
+     * @param symbol the symbol to enter, with all its fields set.
+     * @throws IllegalArgumentException if the code does not fit the table.
+     * @throws IllegalStateException if another symbol already has the code.
+     */
+    private static void register(PatternSymbol symbol)
+    {
+        if (symbol.code < 0 || symbol.code > HIGHEST_CODE)
+        {
+            throw new IllegalArgumentException("Pattern symbol code " + symbol.code + " is not between 0 and " + HIGHEST_CODE + ": " + symbol);
+        }
+        PatternSymbol existing = SYMBOLS_BY_CODE[symbol.code];
+        if (existing != null)
+        {
+            throw new IllegalStateException("Pattern symbol code " + symbol.code + " is declared twice: " + existing + " and " + symbol);
+        }
+        SYMBOLS_BY_CODE[symbol.code] = symbol;
     }
 
     /**
      * Given an id, return the corresponding symbol.
      * 
-     * @param id the lookup value.
-     * @return the corresponding <code>PatternSymbol</code> or null if the id cannot be reconciled.
+     * @param id the lookup value, which is the code of the wanted symbol.
+     * @return the corresponding <code>PatternSymbol</code> or null if no symbol has that code.
      */
     static public final PatternSymbol fromId(int id)
     {
-        // The switch maps codes, not ids: 64 yields BLANK_FILL even though its id is 15, and any
-        // unlisted value yields null, which callers must handle.
-        PatternSymbol result;
+        // The table is keyed by code, not id: 64 yields BLANK_FILL even though its id is 15. An
+        // unclaimed slot or a value outside the table yields null, which callers must handle.
+        PatternSymbol result = null;
         PatternSymbol.debugContext.entry();
-        switch (id)
-            {
-                case 15 :
-                    result = NO_FILL;
-                    break;
-                case 16 :
-                    result = SOLID_FILL;
-                    break;
-                case 64 :
-                    result = BLANK_FILL;
-                    break;
-                case 1 :
-                    result = DOTTED_LEVEL_1;
-                    break;
-                case 2 :
-                    result = DOTTED_LEVEL_2;
-                    break;
-                case 3 :
-                    result = DOTTED_LEVEL_3;
-                    break;
-                case 4 :
-                    result = DOTTED_LEVEL_4;
-                    break;
-                case 5 :
-                    result = DOTTED_LEVEL_5;
-                    break;
-                case 6 :
-                    result = DOTTED_LEVEL_6;
-                    break;
-                case 7 :
-                    result = DOTTED_LEVEL_7;
-                    break;
-                case 8 :
-                    result = DOTTED_LEVEL_8;
-                    break;
-                case 9 :
-                    result = VERTICAL_LINES;
-                    break;
-                case 10 :
-                    result = HORIZONTAL_LINES;
-                    break;
-                case 11 :
-                    result = DIAGONAL_LINES_1;
-                    break;
-                case 12 :
-                    result = DIAGONAL_LINES_2;
-                    break;
-                case 13 :
-                    result = DIAGONAL_LINES_3;
-                    break;
-                case 14 :
-                    result = DIAGONAL_LINES_4;
-                    break;
-                case 0 :
-                    result = DEFAULT_FILL;
-                    break;
-                default :
-                    result = null;
-                    break;
-            }
+        if (id >= 0 && id <= HIGHEST_CODE)
+        {
+            result = SYMBOLS_BY_CODE[id];
+        }
         // The exit trace records the result, including null for an unknown code.
         PatternSymbol.debugContext.exit(result);
         return result;
